The share-screen panel works out its video sizing twice: once when it is laid out at a given size, and again when a remote move changes its width. Both copies do the same 24 dp top inset and 16:9 fit, and differ only in how far an over-wide video is pulled in at the sides, so a correction to one can easily miss the other. Resizing also sets the panel's own parameters twice in a row. Keep the sizing rule in one place and drop the redundant step. Every resulting size, margin and side inset must stay exactly as it is today.

The panel has one rule for placing the shared video. It takes the panel height, subtracts 24 dp at the top and at the bottom, and gives the container the panel's width and that reduced height. It then derives a 16:9 width for the video view, pulls that width in if it exceeds the panel, and centres the result horizontally. That rule is written out in full in applyLayout, and again in the branch of applyMoveLayout that handles a changed width.

Comparing the two copies, I find exactly one real difference. When the fitted video is wider than the panel, applyLayout subtracts 8 dp per side and the move path subtracts 12 dp per side. The rest is the same arithmetic in a different spelling: one multiplies the converted margin by two on the right, the other on the left, and one uses named locals where the other uses literals. The existing comment in the move path even has to point at applyLayout to explain its own number, a good sign that the two belong together.

I want to keep that difference. It may be an accident, but nothing in these lines proves it, and unifying the inset would change what a participant sees after a remote move. So the side inset becomes an argument of the shared step, and each caller states its own value. The 24 dp inset is the same in both places, so it stays a local inside the shared step.

The obvious alternative is to have the move path call applyLayout directly. That does not work cleanly. It would switch the inset to 8 dp, and it would also set the panel's own parameters, which applyMoveLayout already does at its end for both of its branches. The part worth sharing is therefore narrower: the container and the video view, without the panel. The tail of applyLayout is already precisely that, so I split it off as a private layoutVideoInPanel and have applyLayout call it after setting the panel's parameters. The order of operations stays the same on both paths.

A worked example helps, taking three pixels per dp. A panel of 1000 by 720 laid out through applyLayout has a render height of 720 - 144 = 576 and a fitted width of 16 * 576 / 9 = 1024. That is greater than 1000, so the video becomes 1000 - 48 = 952 wide. The same panel size arriving through the changed-width branch of the move path gives 1000 - 72 = 928. Both numbers come out of the present lines, and both come out of the shared step when it is given 8 and 12 respectively.

The boundary deserves care, because the comparison is strict. With the same height and a panel exactly 1024 wide, the fitted width is not greater than the panel, so no inset applies and the video fills the full 1024. At 1023 the inset does apply, and the 8 dp path gives 975. A 1280 by 720 panel leaves the video at 1024 with equal bars on both sides, whichever inset is passed. I keep the strict comparison and the integer division untouched, so none of these results moves.

Two odd cases also carry over unchanged. Before the stream is attached, videoView is null; both copies guard against that and still size the container, and the shared step keeps the single guard. A panel shorter than 48 dp produces a negative render height in both copies today. I am not going to add a clamp, since this is about structure and not about new limits.

resizeTo has a smaller form of the same duplication. It builds parameters with the requested width and height, sets them on the panel, and immediately calls applyLayout with zero margins, which builds equal parameters and sets them again. Fresh FrameLayout parameters have zero margins anyway, so the first assignment contributes nothing to the final state. Dropping it leaves one assignment instead of two. CCMultiMediaViewGroup calls resizeTo with both the document zone size and the card size, and both calls end with the same panel as before. The base class probably does not override setLayoutParams; that is worth a quick check, since an override could count the calls.

Some comments have to follow the code. The worked example about 952 belongs with the calculation, and should say that it assumes a side margin of 8. The line that promises an 8 dp inset must refer to the parameter instead. The note about a null videoView should speak only of the container, because the shared step no longer touches the panel.

A test should pin the values that could drift: 952 against 928 for a 1000 by 720 panel at that density, no inset at exactly 1024, a top margin of 24 dp on the container, and horizontal centring of the video. It should also check that resizeTo leaves the panel at the requested size with zero left and top margins, and that laying out before the video exists does not throw.

@@ -191,12 +191,8 @@
      * @param height 重设高
      */
     public void resizeTo(int width, int height) {
-        // 设置Drag参数宽高
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // applyLayout below sets the panel's params again, this time with left and top margins of
-        // 0.
-        setLayoutParams(params);
-        // applyLayout writes videoView's params only once attachStream has set videoView.
+        // applyLayout sets the panel's size with left and top margins of 0. It writes videoView's
+        // params only once attachStream has set videoView.
         applyLayout(0, 0, width, height);
     }
 
@@ -511,31 +507,8 @@
             params = new FrameLayout.LayoutParams(getWidth(), getHeight());
         } else {
             params = new FrameLayout.LayoutParams(fullWidth, fullHeight);
-            int videoRenderHeight;
-            int videoRenderWidth;
-            // 如果去掉上下的居中黑边，视频View宽高
-            videoRenderHeight = fullHeight;
-            // The container is inset 24 dp at top and bottom, so its height is the panel height
-            // minus 48 dp.
-            videoRenderHeight -= 2 * Tools.dipToPixel(24);
-            // The width follows 16:9 from that height, with integer division. If it is wider than
-            // the panel, it becomes the panel width minus 12 dp on each side, where applyLayout
-            // uses 8 dp.
-            videoRenderWidth = 16 * videoRenderHeight / 9;
-            // Drag本身高度，videoContainer top 24dp居中
-            // videoContainer宽为Drag本身宽
-            FrameLayout.LayoutParams videoContainerParams = new FrameLayout.LayoutParams(fullWidth, videoRenderHeight);
-            videoContainerParams.topMargin = Tools.dipToPixel(24);
-            videoContainer.setLayoutParams(videoContainerParams);
-            if (videoRenderWidth > fullWidth) {
-                videoRenderWidth = fullWidth - 2 * Tools.dipToPixel(12);
-            }
-            // 设置视频View宽
-            FrameLayout.LayoutParams videoViewParams = new FrameLayout.LayoutParams(videoRenderWidth, videoRenderHeight);
-            videoViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if (videoView != null) {
-                videoView.setLayoutParams(videoViewParams);
-            }
+            // A move insets an over-wide video by 12 dp on each side, where applyLayout uses 8 dp.
+            layoutVideoInPanel(fullWidth, fullHeight, 12);
         }
         // 移动
         params.leftMargin = inLeft;
@@ -554,16 +527,25 @@
      * @param inHeight 高
      */
     private void applyLayout(int inLeft, int inTop, int inWidth, int inHeight) {
-        // The dp values are converted to pixels. At three pixels per dp, a 1000 by 720 panel gives
-        // a render height of 720 - 144 = 576 and a 16:9 width of 1024. That exceeds 1000, so the
-        // width becomes 1000 - 48 = 952.
-        int videoContainerMarginTop = 24;
-        int videoContainerMarginSide = 8;
         // The panel's own params carry the full size and the left and top margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inWidth, inHeight);
         params.leftMargin = inLeft;
         params.topMargin = inTop;
         setLayoutParams(params);
+        layoutVideoInPanel(inWidth, inHeight, 8);
+    }
+
+    /**
+     * 按面板尺寸设置视频父布局与视频View的宽高，不改变面板自身的布局参数
+     * @param inWidth 面板宽
+     * @param inHeight 面板高
+     * @param videoContainerMarginSide 视频比面板宽时左右各边的缩进，单位dp
+     */
+    private void layoutVideoInPanel(int inWidth, int inHeight, int videoContainerMarginSide) {
+        // The dp values are converted to pixels. At three pixels per dp and a side margin of 8, a
+        // 1000 by 720 panel gives a render height of 720 - 144 = 576 and a 16:9 width of 1024.
+        // That exceeds 1000, so the width becomes 1000 - 48 = 952.
+        int videoContainerMarginTop = 24;
         // Drag本身高度，videoContainer top 24居中
         // videoContainer宽为Drag本身宽
         int videoRenderHeight = inHeight;
@@ -574,7 +556,7 @@
         // 设置topMargin 24dp
         videoContainerParams.topMargin = Tools.dipToPixel(videoContainerMarginTop);
         videoContainer.setLayoutParams(videoContainerParams);
-        // 基于16:9比例，宽度大于容器时宽度往左右各边缩进8dp
+        // 基于16:9比例，宽度大于容器时宽度往左右各边缩进videoContainerMarginSide（dp）
         if (videoRenderWidth > inWidth) {
             videoRenderWidth = inWidth  - 2 * Tools.dipToPixel(videoContainerMarginSide);
         }
@@ -583,8 +565,7 @@
         // Horizontal centering leaves equal side bars when the video is narrower than the
         // container.
         videoViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Before attachStream has run, videoView is null and only the panel and the container are
-        // sized.
+        // Before attachStream has run, videoView is null and only the container is sized here.
         if (videoView != null) {
             videoView.setLayoutParams(videoViewParams);
         }
